The bottom menu handles failures badly. Tapping a row that no longer has a position crashes the app when a menu listener is set. If the caller has shortened its list since `setData`, a tap fails with a bare index error that does not point to the cause. `setItemEnabled` does nothing when no item has the given eventId, and the caller cannot tell.

A tap without a position should be ignored. A tap beyond the list should still fail with an index error, but one that explains the mismatch and the remedy. `setItemEnabled` should tell its caller whether anything matched.

The widget has two operations that can miss their target, and it handles neither well. A tap arrives as a position, and the click lambda turns it into an eventId with `data[position].eventId`. A call to `setItemEnabled` arrives as an eventId, and the loop compares it with every item. When the position has no item, the first operation throws a raw index exception. When the eventId has no item, the second returns as if it had worked.

The tap side has two different causes, and they need different treatment. The first is `RecyclerView.NO_POSITION`, which is -1 and is how RecyclerView says that a row currently has no place in the list. Whether the adapter library filters that value out before calling the listener probably depends on its version, so I do not want to rely on it. Such a tap is a matter of timing and not a mistake by anyone, so dropping it is right. Today -1 goes straight into `data[position]` and throws.

The second cause is a real mistake in the calling code. `setData` assigns the caller's own `ArrayList` to the `data` field without copying it, so a caller that later removes items also shortens the list that the lambda reads. Rows built earlier can still be on screen until the next layout. Suppose a menu is built with 5 items, the caller removes 2, and the user taps position 4. The present code throws an index exception that knows at most the index and the current size of 3. Nothing in it mentions that the menu was built with 5 items or that `setData` has to be called again.

I keep that case as a failure. Ignoring it would hide a list that no longer agrees with the screen, and the user would have a button that does nothing. I also keep the exception type, `IndexOutOfBoundsException`, so that code catching it still does. For the same tap the message becomes: "No menu item at position 4: the menu was built with 5 items, but its list now holds 3. Call setData again after changing the list." To state the first count, the widget has to remember the size at the time the adapter is built, so I add a small `builtItemCount` field that only this message reads.

Copying the list in `setData` is the obvious alternative, since the widget would then be immune to later changes. I reject it because it alters what callers get today: a caller that changes its own list would no longer affect the menu at all. Some code may depend on the shared list, and that would have to be checked first. Documenting on `setData` that the list is shared, and that a change in its length needs another call, costs nothing and matches the error text.

One detail of the present lambda must survive. Because of the safe call on `bottomMenuClickListener`, `data[position]` is never evaluated when no listener is set, so a bad position is harmless then. I therefore read the listener first and leave the lambda if it is null, before looking at the position. A valid tap still delivers the same eventId as before.

For `setItemEnabled` I return a Boolean. Throwing on an unknown eventId would be too harsh, because calling it before `setData` is harmless today and a screen may do so on purpose. Two screens, the media one and the sample one, hold this widget in their bindings, and their menus may well offer different entries. With eventIds 1, 2 and 2 in the list, `setItemEnabled(2, false)` disables both matching items, redraws both rows and now returns true. `setItemEnabled(7, false)` still changes nothing, but returns false instead of giving no sign. If `getData()` yields null, the loop is skipped and the result is false as well.

Calls that use `setItemEnabled` as a plain statement need no change. One form that could stop compiling is a function declared to return `Unit` whose expression body is this call, and a full build settles whether any exists.

Tests should pin down the boundaries. Position -1 with a listener set must produce neither a callback nor an exception, and the last valid position must deliver its eventId. A position past a shortened list must throw `IndexOutOfBoundsException` with both counts in the text, and the same tap without a listener must stay silent. For `setItemEnabled`, I would cover a duplicate eventId, an unknown one, and a call before `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of menu buttons backed by a BottomMenuAdapter and reports taps as eventIds. The list
  * starts empty. setData replaces it, switches to a grid with one column per item and builds a
- * fresh adapter on that list. Taps on ib_menu reach the listener set by setMenuListener, and
- * setItemEnabled changes items in place and redraws the affected rows.
+ * fresh adapter on that list. Taps on ib_menu reach the listener set by setMenuListener, unless the
+ * tapped row no longer has a position. setItemEnabled changes items in place, redraws the affected
+ * rows and returns whether any item matched.
  */
 package com.sydalix.qoocam.ui.album.widget.bottomMenu
 
@@ -25,6 +26,9 @@
 
     private var binding: WidgetBottomMenuBinding
     private var data: ArrayList<ImageTextData> = ArrayList()
+
+    // Size of data when the adapter was last built. Only the error message in itemAt reads it.
+    private var builtItemCount = 0
     private lateinit var mAdapter: BottomMenuAdapter
     private var bottomMenuClickListener: com.sydalix.qoocam.ui.album.widget.bottomMenu.BottomMenuClickListener? =
         null
@@ -42,13 +46,27 @@
         mAdapter.bindToRecyclerView(binding.mRecyclerView)
         binding.mRecyclerView.adapter = mAdapter
 
+        builtItemCount = data.size
+
         // Reads the widget's data field at tap time. setData assigns that field before rebuilding
-        // the adapter on the same list, so position indexes the list being shown.
+        // the adapter on the same list, so position indexes the list being shown, as long as the
+        // caller has not changed the length of that list since.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            bottomMenuClickListener?.onItemClick(data[position].eventId)
+            val listener = bottomMenuClickListener ?: return@setOnItemChildClickListener
+            // The row has no place in the list at the moment, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnItemChildClickListener
+            }
+            listener.onItemClick(itemAt(position).eventId)
         }
     }
 
+    /**
+     * Shows the items of [data] as the menu.
+     *
+     * The list is kept, not copied. After adding or removing items, call this method again.
+     * Otherwise a tap on a row that has no item any more throws an IndexOutOfBoundsException.
+     */
     fun setData(data: ArrayList<ImageTextData>) {
         this.data = data
         // One column per item keeps every button in a single row. An empty list still gets one
@@ -57,15 +75,24 @@
         initRecyclerViewAdapter()
     }
 
-    fun setItemEnabled(eventId: Int, isEnabled: Boolean) {
+    /**
+     * Enables or disables the menu items that have the given [eventId].
+     *
+     * @return true if at least one item matched, false if no item has this eventId and nothing
+     * was changed
+     */
+    fun setItemEnabled(eventId: Int, isEnabled: Boolean): Boolean {
         // Updates every item with a matching eventId, not only the first, and changes the caller's
-        // ImageTextData objects in place. Before setData the list is empty and nothing happens.
+        // ImageTextData objects in place. Before setData the list is empty, so the result is false.
+        var matched = false
         mAdapter.getData()?.forEachIndexed { index, imageTextData ->
             if (imageTextData.eventId == eventId) {
+                matched = true
                 imageTextData.isEnable = isEnabled
                 mAdapter.notifyItemChanged(index)
             }
         }
+        return matched
     }
 
     fun setMenuListener(bottomMenuClickListener: BottomMenuClickListener) {
@@ -76,5 +103,16 @@
         binding.mRecyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Returns the item at [position], or fails with both item counts when the list has become
+     * shorter than the menu that was built from it.
+     */
+    private fun itemAt(position: Int): ImageTextData {
+        return data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No menu item at position $position: the menu was built with $builtItemCount items, " +
+                "but its list now holds ${data.size}. Call setData again after changing the list."
+        )
+    }
+
 
 }
